Pausing, resuming or shutting down analytics currently means calling the manager once per backend name, so the app's lifecycle code has to know every name that was passed to init. When a backend is added or renamed, it is easy to miss one. The app should be able to pause, resume or dispose all registered analytics backends with a single call each.

Every public entry point in the manager except `init` takes a backend name, looks it up in the static `backends` map and forwards the call to that one backend. That fits event logging, where a game may want different events to reach different providers. It is awkward for lifecycle calls. `pauseSession`, `resumeSession` and `dispose` are things the host activity does to every backend at once when it goes to the background, comes back, or is destroyed. Today the caller has to repeat each call for every name it registered. If it forgets one, that backend keeps its session open while the app is paused, or it is never disposed.

The manager already holds the full set of registered backends, so it is the natural place to fan out these calls. I want three static methods: one that disposes everything, one that pauses every session, and one that resumes every session. They sit next to the existing single-name versions and use the same `AnalyticsBackend` methods. Another approach would be to give the existing methods a magic name such as null or a wildcard that means "all". That would quietly change what current callers get when they pass an unexpected name, because today a missing name is simply a no-op. Separate methods leave the existing behaviour untouched.

Dispose needs more care than pause and resume. The single-name `dispose` removes the entry from the map before it calls `analyticsBackend.dispose()`, so the backend is already unregistered while it tears down. For the bulk version I want the same ordering without risking a `ConcurrentModificationException` if some backend's dispose calls back into the manager. So I snapshot the map into a new `HashMap<String, AnalyticsBackend>`, clear `backends`, and then dispose each value in the snapshot. That needs no new import, because `HashMap` is already imported. Pause and resume do not change the map, so they can iterate `backends.values()` directly. The map never holds null values, because `init` only calls `put` when `createBackend` returned non-null. That means no null check is needed inside the loops.

Take an example. After `init(..., "a", ...)` and `init(..., "b", ...)`, the app currently needs `pauseSession("a")` and `pauseSession("b")` to pause both. With the new method, one call reaches both backends. Likewise, one bulk dispose calls `dispose()` on both backends and leaves the map empty, so a following `logEvent("a", "x")` finds nothing and does nothing. That matches what happens today after `dispose("a")`. With no backends registered, all three methods do nothing.

A test should register two backends through `init`, call the bulk pause and resume methods, and check that each backend received exactly one call. After the bulk dispose, it should check that each backend was disposed once and that later name-based calls no longer reach it. It should also check that `init` with a used name works again afterwards.

@@ -51,6 +51,17 @@
 	public static void dispose(final String name) {
 		AnalyticsBackend analyticsBackend = backends.remove(name);
 		if (analyticsBackend != null) {
+			analyticsBackend.dispose();
+		}
+	}
+	
+	/**
+	 * Disposes all registered analytics backends
+	 */
+	public static void disposeAll() {
+		HashMap<String, AnalyticsBackend> disposed = new HashMap<String, AnalyticsBackend>(backends);
+		backends.clear();
+		for (AnalyticsBackend analyticsBackend : disposed.values()) {
 			analyticsBackend.dispose();
 		}
 	}
@@ -193,6 +204,24 @@
 		}
 	}
 	
+	/**
+	 * Pauses the session of all registered analytics backends
+	 */
+	public static void pauseAllSessions() {
+		for (AnalyticsBackend analyticsBackend : backends.values()) {
+			analyticsBackend.pauseSession();
+		}
+	}
+	
+	/**
+	 * Resumes the session of all registered analytics backends
+	 */
+	public static void resumeAllSessions() {
+		for (AnalyticsBackend analyticsBackend : backends.values()) {
+			analyticsBackend.resumeSession();
+		}
+	}
+	
 	public static void trackEcommercEvent(final String name, final String pageUrl, final String action, final double transactionSales, final String transactionId, final String type, final String typeId, final int quantity) {
 		AnalyticsBackend analyticsBackend = backends.get(name);
 		if (analyticsBackend != null) {
